On the violation screen, a car list request that brings no list is treated as if the user had no car. The car row still appears, and tapping it opens the edit screen, so someone whose car is already stored is invited to enter it again. The same happens when a refresh fails after an earlier list showed no car.

The row should lead to the edit screen only when the latest request really returned a list. Otherwise it should say that loading can be repeated and do so when tapped. A car with a plate that is already known should stay usable after a failed refresh.

The tap handler of the car row decides with a single question: is myCar set, and does it have a plate number? If yes, it opens QueryViolationListActivity, and in every other case it opens EditViolationActivity. That reads sensibly as long as a missing myCar means that the user has no car. The trouble is that myCar is also null when nobody knows yet whether there is a car.

That second meaning is reachable by design. The comment in initComp says that the row stays hidden until the first response and is then shown whether the request succeeded or failed. After a failed first request the row is therefore on screen while myCar still has its initial null. A tap takes the else branch and lands on the edit screen, which is the wrong offer for a user whose car simply could not be fetched.

There is a less obvious variant. Suppose the first list holds no own car, so the row shows the vl_add_my_car text. The user goes to the edit screen, probably stores a car there, and comes back to a refresh that fails. Only the branch for code "000" hands a new list to initDataForViews, so myCar stays null and the row still asks for a car. Following that prompt could well mean entering the same car twice.

So the screen has to tell "the list has no usable car" from "the latest request gave no list". myCar cannot carry both, and I do not want to read it out of carlist being null, because that only covers the first load and misses the variant above. A separate boolean, listLoaded, says it plainly: it goes to false whenever a request starts and to true only where a response with code "000" is taken over.

With that flag the tap has three outcomes. A car with a plate opens the violation list, exactly as before. Without one, the edit screen opens only if listLoaded is true. Otherwise the tap calls getListCar again. I put the plate check first on purpose: a car that an earlier list delivered is still good enough for looking up violations, and a failed refresh should not take it away from the user.

The simplest alternative is to leave the row hidden after a failure. It prevents the wrong tap, but it leaves an empty screen with no way forward except leaving and returning. Sending the user to the edit screen with a warning is no better, since the screen still does not know whether a car exists. Turning the row into a reload control uses a view that is already there and gives the user something that makes sense to do.

For that, the row must also look the part. showReloadPrompt sets carName to "点击重新加载", hides leftIconLay and clears the drawable of rightView, so no add icon suggests a new car. I use a literal for the text because the change stays within this class; it could move to the string resources later. None of this needs undoing by hand: the branch for no plated car in initDataForViews sets the text, the left area and the right icon again, and the branch for a plated car has to be confirmed to set the same three.

A repeated tap needs thought, because the row now starts requests. When getListCar begins and no plated car is known, it hides the row, so there is nothing to tap until an answer arrives. This also applies to a refresh after a list without a car: the prompt disappears during loading and comes back with the answer. That is a small visible difference, and I accept it, since during that time the prompt rests on a list that is being replaced. A row with a plated car stays where it is.

Take a first request that is answered with some code other than "000". Under the present lines the error message is toasted, myCar is null, and a tap opens EditViolationActivity. Under the new lines the toast is the same, listLoaded is false and hasPlatedCar returns false, so the row shows the reload text and a tap sends the request again. If that one returns "000" with an own car whose plate is "A12345", listLoaded becomes true and the next tap opens QueryViolationListActivity.

Now take a list with that same car, followed by a refresh that fails. Today the tap opens the violation list, and it still does: listLoaded is false, but hasPlatedCar is true, so neither the prompt nor the reload comes into play. A successful list whose own car has a blank plate also keeps its present result, namely the add prompt and the edit screen, because listLoaded is true there. The failure check sits after all the response handling, so a code that validationUser rejects ends in the same state as a missing answer.

Requests can overlap if the screen returns while one is still running. If the newer one succeeds and the older one fails afterwards, listLoaded is already true and the late failure does not replace the row with the reload prompt. The plate condition is now needed in the tap handler, the start of a request, the failure check and initDataForViews, so I give it one name, hasPlatedCar, rather than four spellings that could drift apart. The comments on myCar, on the hidden row and in the class header also need new wording.

A test should pin down four tap targets: the reload after a failed first request, the reload after a failed refresh that follows a list without a car, the edit screen after a successful list without a plated car, and the violation list after a failed refresh with a plated car known. It should also check that a success following a failure replaces the reload text. HomeFragment2 and ProgrammeDetailFragment open this screen by its class alone, and that keeps working without any change on their side.

@@ -3,8 +3,9 @@
  * screen resumes. getListCar fetches the list asynchronously and stores the response in
  * ViolationModule. initDataForViews then splits the list into the own car (carType "0") and other
  * cars (carType "1"), and sets the car row, icons and Edit button from the result. Tapping the row
- * opens the violation list when the own car has a plate number, otherwise the edit screen. The
- * navigation bar's right button opens the edit screen with myCar.
+ * opens the violation list when the own car has a plate number. Without such a car it opens the
+ * edit screen, or loads the list again if the latest request brought no list. The navigation bar's
+ * right button opens the edit screen with myCar.
  */
 package com.lanvevik.mobile.ui.violation;
 
@@ -41,10 +42,16 @@
 	private LinearLayout mycarLayout;
 
 	/**
-	 * The own car from the latest refresh, or null when there is none; the click listeners read
-	 * it.
+	 * The own car from the latest list that was loaded, or null when that list has none or no list
+	 * has been loaded yet; the click listeners read it.
 	 */
 	private ListCarResponse.CarList myCar;
+
+	/**
+	 * True once the latest request has returned a list. While it is false, a missing own car only
+	 * means that nothing is known about it, not that the user has none.
+	 */
+	private boolean listLoaded = false;
 
 	private ArrayList<ListCarResponse.CarList> carlist;
 
@@ -80,7 +87,8 @@
 		rightView = (ImageView) findViewById(R.id.right_icon);
 		carName = (TextView) findViewById(R.id.car_name);
 		// The car row stays hidden until the first list response arrives; the callback then shows
-		// it whether the request succeeded or failed.
+		// it with the result of the list, or with a prompt to load again if the request brought no
+		// list.
 		mycarLayout.setVisibility(View.GONE);
 	}
 
@@ -110,12 +118,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check uses myCar as set by the most recent refresh, so a car with a blank
-				// plate goes to the edit screen.
-				if (myCar != null && !isEmpty(myCar.plateNum)) {
+				// A known car with a plate stays usable even if a later refresh failed. Without
+				// one, the edit screen is right only when the latest request returned a list; a
+				// car with a blank plate goes there too.
+				if (hasPlatedCar()) {
 					pushActivity(QueryViolationListActivity.class);
+				} else if (listLoaded) {
+					pushActivity(EditViolationActivity.class);
 				} else {
-					pushActivity(EditViolationActivity.class);
+					getListCar();
 				}
 			}
 		});
@@ -134,7 +145,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Whether an own car with a plate number is known, so that its violations can be looked up.
+	 */
+	private boolean hasPlatedCar() {
+		return myCar != null && !isEmpty(myCar.plateNum);
+	}
+
+	/**
+	 * Turns the car row into a prompt to load the list again. initDataForViews sets the text and
+	 * icons anew as soon as a list arrives.
+	 */
+	private void showReloadPrompt() {
+		carName.setText("点击重新加载");
+		leftIconLay.setVisibility(View.GONE);
+		rightView.setImageDrawable(null);
+	}
+
 	private void getListCar() {
+		listLoaded = false;
+		// Without a car to open, the row has nothing to offer until the answer arrives. Hiding it
+		// also keeps repeated taps from starting further requests.
+		if (!hasPlatedCar()) {
+			mycarLayout.setVisibility(View.GONE);
+		}
 		ListCarRequest req = new ListCarRequest();
 		// The token comes from the login response, so a user must be logged in before this screen
 		// opens.
@@ -157,11 +191,17 @@
 						if (response.returnCode.equals("000")) {
 							ViolationModule.getInstance().mListCarResponse = response;
 							carlist = response.carList;
+							listLoaded = true;
 							initDataForViews();
 						} else {
 							toast(response.errorMsg);
 						}
 					}
+				}
+				// No list came back, so it is unknown whether the user has a car. A car with a
+				// plate from an earlier list stays displayed.
+				if (!listLoaded && !hasPlatedCar()) {
+					showReloadPrompt();
 				}
 			}
 		}, req, lcService, CacheType.DEFAULT_NET);
@@ -186,7 +226,7 @@
 		}
 		// With no own car or a blank plate, the row becomes an "add my car" prompt with an add
 		// icon, and the photo area is hidden.
-		if (myCar == null || isEmpty(myCar.plateNum)) {
+		if (!hasPlatedCar()) {
 			carName.setText(getResources().getString(R.string.vl_add_my_car));
 			leftIconLay.setVisibility(View.GONE);
 			rightView.setImageDrawable(getResources().getDrawable(R.drawable.add_icon));
